The console prints only what changed after each line. A long session buries what is present: which dialog is up, what covers the game, which notifications are still posted, what the clipboard holds, which alarms wait. The only way to see it again is to scroll back and piece it together, and a dismissed dialog or a replaced clip may make that wrong. A host action is wanted, typed as ":status", that prints the whole present state on demand, whether or not it was reported before. It must not disturb the change-only reports that follow.

Today idleAndReport compares each thing it watches with a last* field, notificationsSeen or lastScreen. It prints a line only when something differs. That keeps the transcript short, but it leaves no way to ask what is there now. A notification posted forty lines ago is printed once, when notificationsSeen first accepts it, and never again. The screen line shows only on change, and a dialog only when it is new and showing. Pending alarms are never printed at all: the alarm loop fires the due ones and says nothing about those still waiting. Someone driving the game by hand, or reading a long script's output, has to reconstruct the state from scattered lines.

An unknown word such as ":status" does not work today. It falls through handle's switch into call. There target.lastIndexOf('.') is -1 and target.substring(0, -1) throws a StringIndexOutOfBoundsException, which the loop in run prints as "error: java.lang.StringIndexOutOfBoundsException: ...". Then the usual report follows, still change-only. So ":status" needs its own case in the switch, before default, like the other host actions.

The new action prints, each on its own line: the activity's local class name with " (finishing)" when it is finishing; the dialog; the screen; every posted notification; the clipboard; and every scheduled alarm. Empty parts print "none" or "empty" rather than nothing. That way an absent dialog cannot be confused with a missing line. The prefixes are the ones the reports already use ("dialog: ", "screen: ", "notification: ", "clipboard: "), so the same greps work on both.

The important rule is that status only reads. It must not touch lastDialog, lastClip, lastScreen or notificationsSeen. Otherwise the report that run makes after every line, this one included, would change behaviour. If status recorded the current dialog as lastDialog, a dialog that had not yet been reported would never get its "dialog:" line. Leaving the fields alone means the report after ":status" prints exactly what it would have printed after any other line that changes nothing.

I can see two ways to build it. One is to give idleAndReport a flag that makes it print everything. But idleAndReport also idles the looper, fires alarms and runs started services. Status must do none of that, and a flag threaded through every comparison would make the reporting harder to read. The other way, which I take, is to pull out the text-building parts the two share, so both print identical text. Notifications get notificationText, which returns the "title / text (channel id)" string the report loop builds inline now. Dialogs get dialogText, which keeps the preference for an AlertDialog's message and otherwise joins the window's texts. The screen gets screenText, which holds the frame walk that reportScreen does now. reportScreen keeps only the comparison with lastScreen and the print.

I do not name the notification helper describe, even though describe already turns values into text. An overload describe(Notification) would not change call's describe(result), whose static type is Object. Still, it would invite confusion between the two, so a distinct name is clearer.

The dialog text must come out the same as before. The present expression concatenates "dialog: " with a conditional whose type is CharSequence. dialogText returns String.valueOf of that same conditional, so a message prints as before, and a null message still falls back to texts of the decor view. The report keeps its own condition, that the dialog is not null, differs from lastDialog and is showing. Status instead asks only whether the latest dialog exists and is showing. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, and status should not claim a closed dialog is up. In that case it prints "dialog: none".

For the screen, screenText keeps the old rules: only direct children of the frame, the GL surface excluded, only shown views with non-empty text, each with its width and height, and "the game only" when nothing qualifies. A banner "Remove ads" laid out at 1080 by 150 prints "screen: Remove ads (1080x150 px)" in both the report and the status. The comments that described the walk move into screenText with it. The comment about printing only on change stays in reportScreen, where that is still true.

Alarms are the part with no existing printer. ShadowAlarmManager offers getScheduledAlarms, next to the peekNextScheduledAlarm and fireAlarm calls already used. Each alarm's getTriggerAtMs is compared with the clock its type uses, the same test the firing loop applies. Types up to AlarmManager.RTC use ShadowSystem.currentTimeMillis; the elapsed types use SystemClock.elapsedRealtime. The difference is printed in whole seconds as "alarm: due in N s". Integer division truncates, so an alarm 59,500 ms away shows 59 s. The previous report has just fired everything due, and status runs before this line's report. So remaining alarms should normally show zero or more seconds, though I do not rely on that in the code. I keep the raw order of getScheduledAlarms and do not sort it.

Take a worked case. A session starts, then ":push gcm.n.title=Daily gcm.n.body=Come back" is sent. The report prints one "notification:" line for it, with title, text and channel id in the present format. Twenty lines later, ":status" today prints only the substring error. With the change it prints "activity: MainActivity", then "dialog: none" if nothing is showing, then "screen: the game only". The notification line follows again, unchanged in format, then "clipboard: empty" if nothing was copied, then "alarms: none" or one line per alarm. The report after it prints nothing new, because no watched value changed and one idle second triggered nothing.

A second case: a dialog with the message "Watch an ad?" is reported as "dialog: Watch an ad?" and then dismissed by ":click Not now". The latest dialog is still that object, so the report stays quiet. Status prints "dialog: none", because isShowing is false. The next new dialog is still reported, because lastDialog was never reset by status.

The clipboard part prints the first item's text, as the report does, or "empty" when getPrimaryClip returns null. The activity part uses getLocalClassName, the same call that prints the "started" line, so it reads "MainActivity". I leave toasts out. ShadowToast.getTextOfLatestToast keeps the last text long after the toast would have vanished, so printing it as present state would mislead.

Beyond the switch case and the helpers, the documentation has to follow. The class comment lists the host actions, so ":status" joins the list. The header comment says the last* fields are updated only by the report methods. That stays true, and I add that ":status" prints the whole state without touching them. A test should feed a push, a dismissed dialog and a scheduled alarm, then ":status". It should check that every part appears, that the dismissed dialog reads "none", and that the following report prints no repeated notification or dialog line. A second check should compare the "notification:" and "screen:" lines from a report and from ":status" for the same state, and expect them to be identical.

@@ -6,7 +6,8 @@
  * reflection; any failure is printed and the loop goes on. After each line idleAndReport lets a
  * second pass, fires due alarms and runs the app's own started services. It then prints only what
  * is new, comparing against the last* fields, notificationsSeen and lastScreen, which only the
- * report methods update.
+ * report methods update. A ":status" line prints the whole present state instead, reading those
+ * fields' sources without touching the fields.
  */
 package com.velreza.carmatch;
 
@@ -79,7 +80,8 @@
  * view showing TEXT in the latest dialog, ":result OK|CANCELED [data=URI] [key=value...]" answers the
  * activity the app started for a result, ":allow" and ":deny" answer its permission request,
  * ":install PACKAGE ACTION SCHEME" adds an app, ":push key=value..." delivers an FCM message (its
- * bundle keys), ":tap" taps the latest notification. In arguments, $FILES and $CACHE stand for the app's
+ * bundle keys), ":tap" taps the latest notification, ":status" prints everything present now (activity,
+ * showing dialog, screen, notifications, clipboard, pending alarms), changed or not. In arguments, $FILES and $CACHE stand for the app's
  * files and cache directories. Due alarms fire, and the app's services they
  * start run, as the system would.
  */
@@ -257,6 +259,11 @@
                 controller.newIntent(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
                 return;
             }
+            case ":status":
+                // Prints what is present now, not only what changed; the last* fields stay as they
+                // are, so the report after this line still prints only changes.
+                status();
+                return;
             default:
                 call(head, args);
         }
@@ -360,16 +367,14 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         for (Notification n : posted) {
             if (!notificationsSeen.add(n)) continue;
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (channel " + n.getChannelId() + ")");
+            System.out.println("notification: " + notificationText(n));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog prints once, when it is the latest, new and showing; an AlertDialog's message
         // is preferred, otherwise all texts in its window joined by " | ".
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-            System.out.println("dialog: " + (message != null ? message : texts(dialog.getWindow().getDecorView())));
+            System.out.println("dialog: " + dialogText(dialog));
         }
         ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Prints when the primary clip object changes, showing only its first item's text.
@@ -398,6 +403,14 @@
 
     /** The views shown over the game in the activity's frame (banners, overlays), when they change. */
     private void reportScreen() {
+        String screen = screenText();
+        // Printed only on change, so returning to a bare game prints "the game only" once.
+        if (!screen.equals(lastScreen)) System.out.println("screen: " + screen);
+        lastScreen = screen;
+    }
+
+    /** The views shown over the game now, as reportScreen and status print them. */
+    private String screenText() {
         // Only direct children of the frame count, excluding the GL surface, and only when shown
         // and holding text; a banner "Remove ads" laid out at 1080 by 150 gives "Remove ads
         // (1080x150 px)".
@@ -410,10 +423,46 @@
                 shown.add(text + " (" + view.getWidth() + "x" + view.getHeight() + " px)");
             }
         }
-        String screen = shown.isEmpty() ? "the game only" : String.join(", ", shown);
-        // Printed only on change, so returning to a bare game prints "the game only" once.
-        if (!screen.equals(lastScreen)) System.out.println("screen: " + screen);
-        lastScreen = screen;
+        return shown.isEmpty() ? "the game only" : String.join(", ", shown);
+    }
+
+    /** Title, text and channel of a notification, as the reports and status print it. */
+    private static String notificationText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " (channel " + n.getChannelId() + ")";
+    }
+
+    /** An AlertDialog's message if it has one, otherwise all texts in the dialog's window. */
+    private static String dialogText(Dialog dialog) {
+        CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        return String.valueOf(message != null ? message : texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints everything present now, each part on its own line, whether or not a report printed it
+     * before; it only reads, so lastDialog, lastClip, lastScreen and notificationsSeen keep their
+     * values.
+     */
+    private void status() {
+        System.out.println("activity: " + controller.get().getLocalClassName() + (controller.get().isFinishing() ? " (finishing)" : ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing counts; a dismissed latest dialog gives "none".
+        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? dialogText(dialog) : "none"));
+        System.out.println("screen: " + screenText());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        if (posted.isEmpty()) System.out.println("notifications: none");
+        for (Notification n : posted) System.out.println("notification: " + notificationText(n));
+        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        System.out.println("clipboard: " + (clip != null ? clip.getItemAt(0).getText() : "empty"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(controller.get().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        if (scheduled.isEmpty()) System.out.println("alarms: none");
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            // Measured on the clock each alarm type compares with, as in idleAndReport, in whole
+            // seconds, so 59,500 ms ahead shows "due in 59 s".
+            long now = a.getType() <= AlarmManager.RTC ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime();
+            System.out.println("alarm: due in " + (a.getTriggerAtMs() - now) / 1000 + " s");
+        }
     }
 
     private static String texts(View view) {
